A view is reported as exposed as soon as any sliver of it is on screen, which overstates how often users really see it. Let callers optionally require a given share of the view's area to be visible first. Existing callers must keep today's behaviour.

isViewExposed ends by returning the result of getGlobalVisibleRect, which only says whether some part of the view survives clipping. The pre-draw listener in ViewExposure acts on that answer directly, so a view that has scrolled in by a single row of pixels already counts as an exposure. That is too lenient for tall cards or banners. The rectangle needed for a stricter answer is already filled in by the same call, but its size is never used.

I add a minVisibleRatio parameter to isViewExposed and pass it through from ViewExposure. The check belongs in isViewExposed, because that function owns the definition of "exposed" and the use of tempRect. A second test inside the listener would depend on what the function happened to leave in the shared rectangle. I compare areas rather than heights, so that horizontal clipping counts as well. The new check still allocates no objects per frame.

Take a view 100 wide and 200 high with only its top 2 rows on screen. The present code returns true for it. With the default ratio of 0 the result is still true, because the function returns before any area is computed. With a ratio of 0.5 the visible area is 200 and the required area is 10000, so the result is false. Once 100 rows are on screen, the visible area is 10000 and the result becomes true. A test should pin down the default case, a value just below the threshold and the exact threshold.

TCSummActivity constructs ViewExposure from Java with only a view and an xpath, and Java ignores Kotlin default arguments, so both declarations need @JvmOverloads. I compute the areas as Long to avoid overflow on very large views. A view larger than the screen can never reach a ratio of 1, so callers have to choose a lower value there. A view with a scale transform is probably measured at its drawn size against its unscaled layout size, which should be checked before using a ratio on animated views.

@@ -22,9 +22,13 @@
 
 /**
  * A view counts as exposed when it is attached, it and all its ancestors are visible
- * with a non-zero alpha, and part of it is visible on screen.
+ * with a non-zero alpha, and enough of it is visible on screen.
+ *
+ * [minVisibleRatio] is the share of the view's area, from 0 to 1, that must be on screen.
+ * At 0 any visible part is enough.
  */
-fun isViewExposed(v: View) : Boolean {
+@JvmOverloads
+fun isViewExposed(v: View, minVisibleRatio: Float = 0f) : Boolean {
     if (v.isAttachedToWindow.not()) {
         return false
     }
@@ -39,16 +43,27 @@
         }
     }
     // This is false when no part of the view is left on screen after clipping by its ancestors.
-    return v.getGlobalVisibleRect(tempRect)
+    val partlyVisible = v.getGlobalVisibleRect(tempRect)
+    if (partlyVisible.not() || minVisibleRatio <= 0f) {
+        return partlyVisible
+    }
+    // Long keeps the area of a very large view from overflowing.
+    val visibleArea = tempRect.width().toLong() * tempRect.height()
+    val totalArea = v.width.toLong() * v.height
+    return visibleArea >= totalArea * minVisibleRatio
 }
 
-class ViewExposure(val view: View, private val xpath: String) {
+class ViewExposure @JvmOverloads constructor(
+    val view: View,
+    private val xpath: String,
+    private val minVisibleRatio: Float = 0f
+) {
 
     private var visibility: Boolean = false
     private var listenerRemoved: Boolean = false
     private val listener = ViewTreeObserver.OnPreDrawListener {
         val lastVisibility = visibility
-        if (isViewExposed(view)) {
+        if (isViewExposed(view, minVisibleRatio)) {
             // Report only on the transition from hidden to exposed
             if (lastVisibility.not()) {
                 sendExposure()
